The bind method of ItemDescriptionImageTitleBinding is hard to read and easy to break when changed. Each of its six required views is found through the same block: set the current id, look the view up, and jump out of a labelled block if it is missing. The error message is then built after the block from whichever id was set last. Adding, removing or reordering a view means touching several lines and keeping that shared id in step by hand.

The lookup should read as one line per view. Behaviour must stay the same: the lookup order, the exception type and the message text naming the first missing view's resource.

Today bind works through a labelled block named missingId. For each of the six children it assigns the resource id to a shared local, id. It then calls ViewBindings.findChildViewById with that id, and if the result is null it breaks out of the block. After the block, the code reads id again, asks view.getResources().getResourceName(id) for a name, and throws a NullPointerException whose text is "Missing required view with ID: " joined to that name. If every lookup succeeds, the method casts view to LinearLayout twice and returns the binding from inside the block.

This shape works, but the error path is tied to a variable that every step overwrites. The message is correct only because each step sets id before its lookup and breaks right after. Suppose someone adds a seventh view and forgets the id assignment, or copies a block and leaves the old id in place. The message would then name the wrong resource and nothing would flag it. The six near-identical five-line blocks also bury the one fact that matters, which is the list of ids in order and the field each one fills.

I want a small private static generic helper that takes the root view and an id. It calls findChildViewById, throws the same NullPointerException with the same concatenated text when the result is null, and otherwise returns the child. Because findChildViewById is already generic over View, the helper can be declared as returning T extends View. Each call site then gets its type from the variable it is assigned to, just as the present lookups do. bind shrinks to six assignments in the existing order, a single cast of view to LinearLayout, and the constructor call. The id local, the label and the trailing throw all go away.

I also considered driving the lookups from an array of ids in a loop. The children have two different types, ImageView and TextView, and land in named locals that feed a constructor with a fixed parameter order. A loop would need an array of View and six casts afterwards, which is less clear than what exists now. I also considered keeping the labelled block and only tightening it, but the duplicated lookup-and-break pattern is exactly what makes it fragile. Moving the lookup and the throw together into one function removes the shared state instead of managing it.

Order and failure behaviour stay the same, and that is the part to get right. Each helper call either returns or throws before the next line runs, so the first missing id in the sequence filter_icon, filter_title, filter_value, descriptionView, imageView, titleView is still the one named. The message is built the same way, with getResources().getResourceName(id) on the same view and "Missing required view with ID: ".concat(name). The exception type stays NullPointerException. The only difference a caller could notice is one extra frame, for the helper, in the stack trace. Nothing should depend on that.

Two examples. For a root LinearLayout that has all six children, the present code returns a binding whose rootView and rootView2 are both that layout, and the new code returns the same binding with the same eight references. For a layout that has the three filter_ children but no descriptionView, the present code breaks with id set to R.id.descriptionView and throws with the text "Missing required view with ID: " followed by that id's resource name. The new code throws from the helper at the fourth call with exactly the same text, and imageView and titleView are never looked up, as before.

A subtler case is a child whose id matches but whose type is wrong, such as a TextView where the icon is expected. Today the inferred type in findChildViewById produces a ClassCastException at the assignment. With the helper, T is inferred from the assignment target, so the cast happens at the same place in bind and still before the next lookup. A root that is not a LinearLayout still fails only after all six lookups succeed, because I keep the cast after them. I cast once into a local named root and pass it for both root parameters. This keeps rootView and rootView2 the same object, which the existing comment promises.

The comments inside bind need care. The note about the filter_ ids filling the first set and the next three filling the second stays true, so it moves to the top of the new body. The trailing remark about filter_value being present while descriptionView is absent was attached to the throw after the label. I fold it into that leading comment, phrased around each lookup throwing before the next runs, so it still describes what happens. The comment about the view going in as both roots stays next to the cast and the return. The helper gets a short javadoc of its own. The method javadoc, "Looks up the views in order; the first missing one is named in the error", stays accurate as it stands.

Nothing else in the file changes. The fields, both constructors and getRoot are untouched. ComponentFilterTag builds the binding through the five-argument constructor and keeps its aliasing of title, icon and value. FragmentMonthlyPdfReportsBinding and MonthlyPdfReportsFragment call bind with a single View and get a binding or the same exception as before. The imports in use include ViewBindings, and the helper still calls it, so no imports change.

A test should pin down four things. First, a layout with all six ids gives a binding where getRoot() and rootView2 are the passed view and each child field is the matching child. Second, removing each id in turn gives a NullPointerException whose message ends with that id's resource name. Third, when two ids are missing, the earlier one in the sequence is named. Fourth, a FrameLayout root holding all six children still throws ClassCastException and not the missing-view error.

The result is roughly half the lines in bind, with the error text written once instead of being assembled from whatever id was set last. A future change to the layout then comes down to adding or moving one line.

@@ -61,47 +61,32 @@
      * Looks up the views in order; the first missing one is named in the error.
      */
     public static ItemDescriptionImageTitleBinding bind(View view) {
-        int id;
-        missingId: {
-            // The filter_ ids fill icon, title and value, and the three ids after them fill the
-            // second set, so bind fails unless the layout has all six.
-            id = R.id.filter_icon;
-            ImageView icon = ViewBindings.findChildViewById(view, id);
-            if (icon == null) {
-                break missingId;
-            }
-            id = R.id.filter_title;
-            TextView title = ViewBindings.findChildViewById(view, id);
-            if (title == null) {
-                break missingId;
-            }
-            id = R.id.filter_value;
-            TextView value = ViewBindings.findChildViewById(view, id);
-            if (value == null) {
-                break missingId;
-            }
-            id = R.id.descriptionView;
-            TextView descriptionView = ViewBindings.findChildViewById(view, id);
-            if (descriptionView == null) {
-                break missingId;
-            }
-            id = R.id.imageView;
-            ImageView imageView = ViewBindings.findChildViewById(view, id);
-            if (imageView == null) {
-                break missingId;
-            }
-            id = R.id.titleView;
-            TextView titleView = ViewBindings.findChildViewById(view, id);
-            if (titleView == null) {
-                break missingId;
-            }
-            // The view goes in as both roots, so getRoot and rootView2 return the same
-            // LinearLayout.
-            return new ItemDescriptionImageTitleBinding((LinearLayout) view, icon, title, value, (LinearLayout) view, descriptionView, imageView, titleView);
+        // The filter_ ids fill icon, title and value, and the three ids after them fill the
+        // second set, so bind fails unless the layout has all six. Each lookup throws before the
+        // next runs: with filter_value present but descriptionView absent, for instance, the
+        // message names descriptionView's resource.
+        ImageView icon = requireChild(view, R.id.filter_icon);
+        TextView title = requireChild(view, R.id.filter_title);
+        TextView value = requireChild(view, R.id.filter_value);
+        TextView descriptionView = requireChild(view, R.id.descriptionView);
+        ImageView imageView = requireChild(view, R.id.imageView);
+        TextView titleView = requireChild(view, R.id.titleView);
+        // The view goes in as both roots, so getRoot and rootView2 return the same
+        // LinearLayout.
+        LinearLayout root = (LinearLayout) view;
+        return new ItemDescriptionImageTitleBinding(root, icon, title, value, root, descriptionView, imageView, titleView);
+    }
+
+    /**
+     * Finds the child with the given id under root, or throws naming the id's resource when it
+     * is missing.
+     */
+    private static <T extends View> T requireChild(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String name = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(name));
         }
-        // With filter_value present but descriptionView absent, for instance, the message names
-        // descriptionView's resource.
-        String name = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(name));
+        return child;
     }
 }
